BCD amounts can only be read here as a long or a double. The long overflows silently once a field runs past 18 digits, and the double drops trailing zeros and cannot hold every long amount exactly. Nibbles above 9 are quietly added into the number. For money and long counters, callers need an exact decimal reading with a given number of fraction digits, from whole packed bytes or from a range of already unpacked digits. It should have no limit on length and should refuse anything that is not a digit. The existing readings must keep their results.

The present route to a value with a fraction is bcdToDouble, which takes the result of bcdToLong and divides it by a power of ten. Both steps can lose information. The first accumulates into a long with num * 10L plus the next nibble, and its own comment admits that past 18 digits it overflows without any error. The second turns that long into a double, which carries only about 15 to 17 significant decimal digits.

Ten bytes of 0x99 with a decimalCount of 2 show the worst case. The digits are twenty nines, so the amount should be 999999999999999999.99. The long wraps around to 7766279631452241919, which is positive and looks like an ordinary number, and bcdToDouble then yields roughly 7.77E16. Nothing tells the caller that the figure is wrong. Under the new reading the same input gives exactly 999999999999999999.99.

Shorter fields are affected too, just less dramatically. The eight bytes 90 07 19 92 54 74 09 93 fit a long as 9007199254740993, but with a decimalCount of 0 the double becomes 9007199254740992. And {0x12, 0x50} with two decimals comes out as 12.5, so the number of fraction digits the field declares is gone. A BigDecimal built from an unscaled integer and a scale keeps it and gives 12.50. The comment's own example, {0x12, 0x34} with 2, reads as 12.34 either way.

I want this as a separate reading and not as a change to bcdToDouble or bcdToLong. Their return types are part of what other code may compile against, and making them throw on overflow or on a bad nibble would alter results that someone may depend on today. So both keep their code as it is. I only extend the comment in bcdToLong and put a Javadoc on bcdToDouble, so that a reader who meets the limits is pointed to the exact alternative.

The work splits naturally in two. The file already has nibblesToInt, which reads an inclusive start..end range of unpacked digits into an int, and the track 2 parsing uses it that way. An int is an even tighter limit than a long, and it adds bytes[index] unchecked. I therefore put the digit loop in nibblesToDecimal with the same inclusive range convention, and let bcdToDecimal unpack its bytes and pass the full range. That leaves one loop and one digit check to get right. Multiplying a BigInteger by ten for each digit would also work, but collecting the digits in a StringBuilder and parsing once is simpler and avoids an intermediate object per digit.

Strictness is the one deliberate difference in behaviour from the older readings. Today the single byte 0x1A becomes 20 in bcdToLong, because 1 * 10 + 10 is added as it stands. In the new methods a value below 0 or above 9 raises a NumberFormatException that names the index and the value. That exception is unchecked and already means a malformed number in the standard library. It also means a field padded with F nibbles is refused, so a caller with such a field has to choose the digit range itself through nibblesToDecimal. I prefer that to guessing which nibbles are filler.

An empty range needs care, because BigInteger does not accept an empty string. Seeding the builder with "0" solves that: empty input gives zero at the requested scale, and a leading zero changes no other value. A negative decimalCount becomes a negative scale, which multiplies by a power of ten, just as dividing by Math.pow with a negative exponent does. An index outside the array still fails with the usual array exception, as it does in nibblesToInt.

Tests should pin the twenty-nines case, 12.50 including its scale and not merely its numeric value, empty bytes with two decimals giving 0.00, and 0x1A being rejected with index 1 in the message. A range test on nibblesToDecimal should confirm that the end index is included and that a bad nibble outside the range does no harm. It is also worth asserting that bcdToLong still gives 20 for 0x1A, so that the lenient reading stays as it is.

@@ -1,6 +1,9 @@
 package com.s.util;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class  ByteCodec {
 	/**
@@ -11,7 +14,7 @@
 		byte[] numbers=toNibbles(bytes);
 		long num=0L;
 		// Nibbles above 9 are added as they are. Past 18 digits the long overflows without any
-		// error.
+		// error. bcdToDecimal rejects such nibbles and has no limit on the number of digits.
 		for (byte number : numbers) {
 			num = num * 10L + (long) number;
 		}
@@ -20,9 +23,24 @@
 
 	}
 
+	/**
+	 * Reads packed BCD digits as a double, with the limits of {@link #bcdToLong} and the rounding
+	 * of a double. Use {@link #bcdToDecimal} where the value has to be exact.
+	 */
 	public static final double bcdToDouble(@NotNull byte[] bytes, int decimalCount){
 		// For example, bytes {0x12, 0x34} with decimalCount 2 give 1234 / 10^2 = 12.34.
 		return bcdToLong(bytes)/Math.pow(10d, (double)decimalCount);
+	}
+
+	/**
+	 * Reads packed BCD digits of any length as an exact decimal number, the last decimalCount
+	 * digits being the fraction. For example {0x12, 0x50} with decimalCount 2 gives 12.50.
+	 *
+	 * @throws NumberFormatException if a nibble is above 9
+	 */
+	public static final @NotNull BigDecimal bcdToDecimal(@NotNull byte[] bytes, int decimalCount) {
+		byte[] numbers=toNibbles(bytes);
+		return nibblesToDecimal(numbers, 0, numbers.length - 1, decimalCount);
 	}
 
 	/**
@@ -92,4 +110,23 @@
 		return res;
 	}
 
+	/**
+	 * Reads nibbles[start..end] (inclusive) as an exact decimal number, the last decimalCount
+	 * digits being the fraction. An empty range gives zero.
+	 *
+	 * @throws NumberFormatException if an entry in the range is not a digit from 0 to 9
+	 */
+	public static final @NotNull BigDecimal nibblesToDecimal(@NotNull byte[] nibbles, int start, int end, int decimalCount) {
+		// The leading zero gives an empty range a value and changes no other.
+		final StringBuilder digits = new StringBuilder("0");
+		for (int index = start; index <= end; ++index) {
+			byte nibble = nibbles[index];
+			if (nibble < 0 || nibble > 9) {
+				throw new NumberFormatException("Not a decimal digit at index " + index + ": " + nibble);
+			}
+			digits.append(nibble);
+		}
+		return new BigDecimal(new BigInteger(digits.toString()), decimalCount);
+	}
+
 }
